Renaming a sub account throws the typed name away whenever the rename does not go through. The editor closes the moment OK is pressed, so a blank entry, a name the server refuses as a repeat, or a network failure leaves the user with only a message and an empty screen. They must reopen the editor and type the name again. A name that another listed sub account already uses is also sent to the server first, although the screen could refuse it straight away. After any refused or failed rename, the editor should come back holding what the user typed.

Today the OK button in the rename dialog dismisses the shared `dialog` before it checks anything. The comment there admits the cost: a rejected entry has to be typed again by reopening the editor. The EditText lives only in that dismissed dialog's view. Once the `enter_alias` or `nickname_repeat` prompt appears, nothing can restore what the user typed. The only way back is to tap the row's more button again, and the field then shows the stored nickname, not the attempt.

There are three paths where this happens. The first is the blank check: a name that is empty after trimming shows `enter_alias` and returns. The second is the server response. A null body or a non-200 status shows `nickname_repeat`, so the server probably refuses repeated nicknames and reports that as a non-200 status. The third is `onFailure`, which shows `err_refill_msg`. The message asks for another attempt, but the attempt is gone. Each of these paths ends with a `CommonDialog.openSingleDialog` call that has no listener.

The fix the code itself suggests is to keep the dialog open and validate before dismissing. I am not taking that route. The layout's OK button is a plain Button with a plain click listener, and the dismiss has to happen before the request anyway. The request callbacks also dismiss `dialog`, and the prompts are separate `CommonDialog` windows that would stack on top of the editor. A cleaner option already appears in this class: `loadSubAccounts` uses the four-argument `openSingleDialog` with a `DialogInterface.OnClickListener` that runs when the message is confirmed. I can pass such a listener on every refusal and failure path, and have it rebuild the editor with the attempted name filled in.

That requires the editor to be buildable for a given bean and preset text, not only for a list position. I am keeping `moreDialog(int position)` with the same signature, because the adapter's more-click listener calls it with a position. It now looks up the bean and hands it to a private `showNicknameEditor(subBean, presetName)`, which holds the old body. The preset from `moreDialog` is `""+subBean.getNickname()`, the same expression the field is filled with today, so opening the editor from the list looks exactly as before. The only difference in how that body fills the field is `nickName.setText(presetName)`. The existing `setSelection` call still puts the cursor after whatever was filled in.

The reopen itself goes through one helper that returns the listener, `reopenNicknameEditor(subBean, presetName)`. Before rebuilding, it checks two things. First, the activity must not be finishing. Rebuilding an AlertDialog on a finishing activity would leak a window, which `onDestroy` tries to avoid. Second, `subList.contains(subBean)` must hold. The bean is captured when the editor first opens, and a delete can remove it by object. A reload after adding an account clears the list and fills it with new beans. `SubBean` probably keeps identity equality, so after a reload the old bean is no longer contained. In both cases, reopening an editor for a bean that is no longer listed would let the user rename something off screen. Skipping the reopen is the honest outcome there, and the user can open the editor again from the current row.

I also want a name that clashes with another listed sub account to be refused locally. The refusal should use the same `nickname_repeat` text the server path shows, and it should reopen the editor with the typed name so the user can adjust it. This uses `isNicknameTaken(name, self)`, which walks `subList` and skips the account being renamed. Skipping self is mostly belt and braces, because the unchanged-name check runs first and returns quietly. The comparison is exact `equals`, with no case folding. I do not know whether the server treats "bob" and "Bob" as a repeat. Folding case could refuse a name the server would accept, while exact matching only catches names the server would probably refuse anyway. `subList` only holds entries with status 0 or 1, so the local check covers a subset of whatever the server compares against. Anything it misses still reaches the server and comes back through the reopen path.

While restructuring the click handler, I read the trimmed text once into a local `newName` and use it everywhere. That covers the blank check, the unchanged check, the duplicate check, the `sub_nickname` value in `dataMap`, and `setNickname` on success. Today the success callback reads the EditText again. The result is the same, because the dismissed view still holds the sent text, but a single local makes it obvious that what is stored equals what was sent. The anonymous callback captures it the same way it already captures `subBean` and `nickName`. The keys sent to the server stay the same, so the protocol does not change.

In the response handler I keep the nested structure. The 200 branch updates the bean and notifies the adapter. Both the non-200 branch and the null-body branch still show `nickname_repeat`, now with the reopen listener and `newName`. `onFailure` still leaves the local nickname untouched and shows `err_title_server_new` with `err_refill_msg`, now followed by a reopened editor holding `newName`, so another tap on OK retries the request.

For a blank entry, the editor reopens empty rather than with the stored nickname. Empty is what the user left in the field, and restoring the old nickname would silently undo their clearing of it. The unchanged-name case still returns without a prompt or a reopen. Nothing was refused there; the user simply kept the name.

Some things stay as they are. The delete dialog, `loadSubAccounts`, the add flow with request code 100, and `onActivityResult` are untouched. The `dialog` field is still the single shared reference, and a reopened editor replaces it just as opening one from the list does. When a callback runs, its `dialog.dismiss()` call acts before the prompt appears and before any reopen, so it never closes the rebuilt editor. The class comment at the top describes the rename flow, so I extend it to say that a refused or failed rename reopens the editor with the typed name. I also rewrite the OK-handler comment that promises the entry has to be typed again, and the comment on the `sub_nickname` line that mentions a single duplicate check.

Take an example with two listed accounts, "Ann" and "Bob". The user opens Ann's editor and types " Bob ". Today the trimmed "Bob" differs from "Ann", so a request goes out with `sub_nickname` set to "Bob". If the server refuses it, the user sees `nickname_repeat`, and the editor is gone. After the change, `isNicknameTaken("Bob", ann)` finds Bob's entry, no request is sent, `nickname_repeat` is shown, and confirming it reopens Ann's editor holding "Bob".

A second example: the user clears the field for Ann and presses OK. Today that shows `enter_alias` and nothing else. After the change, the same prompt appears, and confirming it reopens Ann's editor empty. If the user instead types "Annie" while the network is down, today `onFailure` shows the server error and "Annie" is lost. After the change, the same error appears, and confirming it reopens the editor with "Annie", with the stored nickname still "Ann".

A test should pin down several things. A blank entry sends no request and reopens empty. Keeping the current name sends nothing and shows nothing. A name matching another listed account sends no request and reopens with that name. A 200 response stores the trimmed name. A non-200 status, a null body, and a transport failure each reopen the editor with the sent name while the bean keeps its old nickname. Finally, no editor reappears once the bean has left `subList` or the activity is finishing.

@@ -3,9 +3,10 @@
  * delete them. onCreate builds the screen, attaches an adapter to the shared subList, and then
  * calls loadSubAccounts. loadSubAccounts refills that list and switches between the list and the
  * empty-state text. The delete and rename dialogs share the single dialog field, and on status 200
- * each changes subList in place and notifies the adapter. Adding is done in AddNewSubActivity,
- * which is started with request code 100; onActivityResult reloads the list on result 101 and logs
- * out on 102.
+ * each changes subList in place and notifies the adapter. A rename that is refused, locally or by
+ * the server, or that fails to reach the server reopens the editor with the name that was typed.
+ * Adding is done in AddNewSubActivity, which is started with request code 100; onActivityResult
+ * reloads the list on result 101 and logs out on 102.
  */
 package com.evvolin.torvitro.subaccount;
 
@@ -264,6 +265,14 @@
      */
     public void moreDialog(int position){
         SubAccountsList.SubBean subBean = subList.get(position);
+        showNicknameEditor(subBean, ""+subBean.getNickname());
+    }
+
+    /**
+     * Builds and shows the nickname editor for subBean with presetName in the text field. Opening
+     * from the list presets the stored nickname; reopening after a refusal presets the typed name.
+     */
+    private void showNicknameEditor(SubAccountsList.SubBean subBean, String presetName){
         LayoutInflater inflater = LayoutInflater.from(this);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.layout_more,null);
 
@@ -271,7 +280,7 @@
         TextView account = (TextView) view.findViewById(R.id.tv_phone);
         Button ok = (Button) view.findViewById(R.id.bt_ok);
 
-        nickName.setText(""+subBean.getNickname());
+        nickName.setText(presetName);
         // Places the cursor after the pre-filled nickname.
         nickName.setSelection(nickName.getText().toString().length());
 
@@ -288,18 +297,25 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The dialog is closed before validation, so a rejected entry has to be typed again
-               // by reopening it.
+               // The dialog is closed before validation; a refused entry brings the editor back
+               // with the text that was typed, so it does not have to be entered again.
                dialog.dismiss();
+               String newName = nickName.getText().toString().trim();
                // A name that is blank after trimming is refused with a prompt and no request is
-               // sent.
-               if (TextUtils.isEmpty(nickName.getText().toString().trim())){
-                   CommonDialog.openSingleDialog(MangeSubAccountActivity.this,"",getString(R.string.enter_alias));
+               // sent; the editor reopens empty once the prompt is confirmed.
+               if (TextUtils.isEmpty(newName)){
+                   CommonDialog.openSingleDialog(MangeSubAccountActivity.this,"",getString(R.string.enter_alias), reopenNicknameEditor(subBean, ""));
                    return;
                }
                // The comparison uses the trimmed text, so entering " Bob " for an account already
                // named "Bob" sends nothing.
-               if (nickName.getText().toString().trim().equals(subBean.getNickname())){
+               if (newName.equals(subBean.getNickname())){
+                   return;
+               }
+               // A name another listed sub account already uses is refused before any request,
+               // with the same message the server's refusal shows.
+               if (isNicknameTaken(newName, subBean)){
+                   CommonDialog.openSingleDialog(MangeSubAccountActivity.this,"",getString(R.string.nickname_repeat), reopenNicknameEditor(subBean, newName));
                    return;
                }
 
@@ -309,9 +325,9 @@
                 dataMap.put("sub_id",subBean.getUser_id());
                 dataMap.put("phone",subBean.getPhone());
                 dataMap.put("email",subBean.getEmail());
-                // The trimmed text is sent, which matches what the duplicate check compared and
+                // The trimmed text is sent, which matches what the checks above compared and
                 // what is stored locally on success.
-                dataMap.put("sub_nickname",nickName.getText().toString().trim());
+                dataMap.put("sub_nickname",newName);
 
                 progressBarOn();
                 WbApiModule.modifySubAccounts(dataMap, new Callback<ValidateUserResponse>() {
@@ -323,15 +339,14 @@
                         }
                         if (response.body() != null){
                             if (response.body().getStatus() == 200){
-                                // The EditText is read again here; the dismissed dialog's view
-                                // still holds the text that was sent.
-                                subBean.setNickname(nickName.getText().toString().trim());
+                                // Stores exactly the name that was sent.
+                                subBean.setNickname(newName);
                                 adapter.notifyDataSetChanged();
                             }else {
-                                CommonDialog.openSingleDialog(MangeSubAccountActivity.this,"",getString(R.string.nickname_repeat));
+                                CommonDialog.openSingleDialog(MangeSubAccountActivity.this,"",getString(R.string.nickname_repeat), reopenNicknameEditor(subBean, newName));
                             }
                         }else {
-                            CommonDialog.openSingleDialog(MangeSubAccountActivity.this,"",getString(R.string.nickname_repeat));
+                            CommonDialog.openSingleDialog(MangeSubAccountActivity.this,"",getString(R.string.nickname_repeat), reopenNicknameEditor(subBean, newName));
                         }
                     }
 
@@ -341,8 +356,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // On failure the local nickname stays as it was.
-                        CommonDialog.openSingleDialog(MangeSubAccountActivity.this,getString(R.string.err_title_server_new),getString(R.string.err_refill_msg));
+                        // On failure the local nickname stays as it was, and the editor comes back
+                        // with the name that was sent so it can be tried again.
+                        CommonDialog.openSingleDialog(MangeSubAccountActivity.this,getString(R.string.err_title_server_new),getString(R.string.err_refill_msg), reopenNicknameEditor(subBean, newName));
                     }
                 });
             }
@@ -350,6 +366,34 @@
 
         dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.show();
+    }
+
+    /**
+     * Returns a listener for a refusal or error prompt that reopens the nickname editor for
+     * subBean with presetName, unless the screen is finishing or the account is no longer listed.
+     */
+    private DialogInterface.OnClickListener reopenNicknameEditor(final SubAccountsList.SubBean subBean, final String presetName){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The account may have been deleted or the list reloaded while the prompt was up.
+                if (!isFinishing() && subList.contains(subBean)){
+                    showNicknameEditor(subBean, presetName);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a sub account in subList other than self already uses name exactly.
+     */
+    private boolean isNicknameTaken(String name, SubAccountsList.SubBean self){
+        for (SubAccountsList.SubBean sub : subList){
+            if (sub != self && name.equals(sub.getNickname())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
